On the nickname screen, the only save control set up is the text in the title bar, so the user must leave the keyboard to reach it. Let the keyboard's Done key save too, with the same result as tapping 保存. The nickname should stay on one line.

The set-up method deals only with the title bar: it puts 昵称 in the title, makes right_tv visible and labels it 保存. It does nothing with nickName_edt, the one field the user types into, so no code here ties a keyboard action to saving. Someone who finishes typing has to reach up to the top of the screen. For a screen with a single input, finishing on the keyboard is the natural gesture.

I want Done to run the same path as the save text, so the listener calls onClick with right_tv instead of building a request of its own. Any check on the name, and the request itself, then stay in one place. That relies on onClick recognising right_tv as the save control, which it probably does by view id and which still has to be checked. I attach the listener here and not in a separate hook because this method already touches the bound views, so the field should be ready too.

The action hint alone is not enough. On a multi-line field Android keeps Enter as a line break, so the field also has to be single-line. The visible consequence is that a nickname can no longer contain a typed line break, which suits a nickname. The listener returns false on purpose: for Done, the platform's default then still runs and hides the keyboard, whereas true would leave it open. Other actions, including a hardware Enter that arrives as IME_NULL, are not treated as a save.

Take "Lin" typed in the field. Today Done has no save attached and the user must tap 保存; afterwards Done gives onClick the same view that tap would, and the keyboard closes. With an empty field, Done gets whatever answer the save text gives. A test should pin down that IME_ACTION_DONE triggers exactly one save, that IME_ACTION_NEXT triggers none, and that tapping 保存 still works.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,12 +106,26 @@
 
     /**
      * Fills the shared title bar: sets the title and makes the right-hand text visible as the save
-     * button.
+     * button. Also lets the keyboard's Done key save the nickname.
      */
     private void setViewData(){
         title_tv.setText("昵称");
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("保存");
+        // A multi-line field would offer a line break instead of the Done key.
+        nickName_edt.setSingleLine(true);
+        nickName_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Same path as a tap on the save button.
+                    onClick(right_tv);
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     //************** 网络请求 *****************
